When the trace data is queried for one file, a location on the other side comes back several times if more than one location of that file traces to it. The repeats sit in the target locations and probably also in the location ids of the target files, so a consumer sees more matches than exist. A query for a file should return each traced location once, at the position where it is first reached, with the ids per target file free of repeats too. Source locations, the order of results and queries without a known file should stay as they are.

The filtering step in query runs when traceable is not null. It goes through the location ids of the file, looks each one up in the source list, and for every id in getTraces adds the matching target location to targetFiltered. That is one entry per trace, not one per location. The comment beside the line even says so: a target reached from several source locations is added once per trace, so the list can hold repeats.

Many-to-one traces are normal in this kind of data. Several lines of code can come from one model element, and one expression can come from several. So the repeats are an ordinary outcome of an ordinary query, and they work in both directions, since either the code or the model may be the source side.

The list then goes straight on to toLocationResults, whose return type is a pair of LocationResult and FileResult lists. It sizes the first list by the number of locations it is given, so it most likely produces one LocationResult per entry and also records the location id under its file. If that holds, a repeat shows up twice over: as a second identical LocationResult, and as a second copy of the same id in the locations list of the target FileResult.

Take a file with location ids 1, 2 and 3 whose traces are [4, 5], [5] and [5, 4]. The present loop fills targetFiltered with locations 4, 5, 5, 5, 4, which is five entries for two distinct locations. With the new code the collected ids are 4 and 5, so targetLocations holds exactly two entries, in that order. Anything that counts the target side goes from five to two, and two is the true number.

A second input shows that nothing else moves. If ids 1 and 2 trace to [2] and [7], the present lines give 2, 7 and the new ones give 2, 7 as well. A single location whose own trace list reads [3, 3] gives two entries today and one afterwards, which is the same rule applied within one location instead of across several.

I want to drop repeats by id before any lookup, not by comparing location objects afterwards. The ids are already the identity in this data: they are one-based positions in the location list, so equal ids mean the same location. Putting TraceLocation objects in a set would lean on how that class defines equality. If it compared by value, two distinct locations with equal contents could be merged by mistake, and I would have to check that elsewhere.

The set has to be a LinkedHashSet. A plain hash set would return the ids in an order of its own, and the order of target locations is something a caller can see. With the linked set each id stays where it was first met, so the new result is the present result with the later copies taken out. Sorting the ids would also be predictable, but it would reorder results that have no repeats at all, and nothing calls for that.

Another place for the fix would be toLocationResults, by skipping ids that have already been handled. I decide against it because that method serves both sides and also the unfiltered query, where the whole location lists are converted. The repeats arise only while traces are followed, so the remedy belongs there, and the conversion step can keep turning whatever it receives into results.

The work splits into two small steps with one job each: collectTraceIds gathers the ids that a list of locations traces to, and selectLocations picks locations by their one-based ids. The source side needs the second step as well, so the minus one lives in a single place instead of two. The order of the two assignments in query matters. The sources must be narrowed first, because the target ids are collected from the narrowed sources; swapping them would follow the traces of every source location.

The source side keeps its behaviour: one location per id in getLocationIds, in that order. I do not remove repeats there, because nothing in the filtering step creates any; a repeat could only come from the file's own id list. The traces of each source location are only read, so they still name every target they lead to, and a consumer can still rebuild the full many-to-one relation. An id outside the list still fails in the same get call on the list, and a file without locations still yields two empty lists.

The rest of the program calls query with a path and takes back a QueryResult, and neither the signature nor the result type changes. The visible difference is a shorter target side when traces converge. A consumer that used the number of copies as a count of traces would notice, but the traces lists state that directly. The header comment, the description of query and the one on the FileResult ids should say that a traced location appears once, because that is now something callers may rely on. The old remark about repeats has to go, since it would be false.

A test should build data where several locations of one file share a target and assert the exact list of target ids, which pins both uniqueness and first-reached order. It should check the ids in the target FileResult as well, and run the query once from a model file and once from a code file, since the two directions swap the lists. A case without shared targets should confirm that the result is untouched, and a query with a null path should still return all locations.

@@ -1,21 +1,25 @@
 /*
  * Answers traceability queries over a TraceData. The constructor builds a path index once, and
  * query uses it to find a file and choose whether code or model locations are the source side. It
- * then keeps only that file's locations plus everything they trace to and converts both sides into
- * flat LocationResult lists and per-file FileResult groups. Location and trace ids are one-based
- * positions in the location lists, while a location's file index is zero-based in the traceable
- * file list. getTraceableFiles only lists files, splitting model files from the rest.
+ * then keeps only that file's locations plus everything they trace to, each traced location once
+ * however many traces lead to it, and converts both sides into flat LocationResult lists and
+ * per-file FileResult groups. Location and trace ids are one-based positions in the location lists,
+ * while a location's file index is zero-based in the traceable file list. getTraceableFiles only
+ * lists files, splitting model files from the rest.
  */
 package com.mathworks.toolbox.coder.report.trace;
 
 import com.mathworks.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,6 +70,10 @@
 
     /**
      * Queries for trace data mapping to and from the specified file.
+     * <p>
+     * The target side holds every location that the file's own locations trace to. A target that
+     * several of them share is returned once, at the position where it is first reached; the traces
+     * of each source location still name all of its targets.
      */
     @NotNull
     public QueryResult query(@Nullable String file) {
@@ -88,23 +96,10 @@
         }
 
         if (traceable != null) {
-            // Filter by the specified file.
-            List<TraceLocation> sourceFiltered = new ArrayList<>(traceable.getLocationIds().size());
-            List<TraceLocation> targetFiltered = new LinkedList<>();
-
-            for (int locationId : traceable.getLocationIds()) {
-                // Ids are one-based positions in the source list, hence the minus one.
-                TraceLocation sourceLocation = sourceLocations.get(locationId - 1);
-                sourceFiltered.add(sourceLocation);
-                for (int targetId : sourceLocation.getTraces()) {
-                    // A target reached from several source locations is added once per trace, so
-                    // targetFiltered can hold repeats.
-                    targetFiltered.add(targetLocations.get(targetId - 1));
-                }
-            }
-
-            sourceLocations = sourceFiltered;
-            targetLocations = targetFiltered;
+            // Filter by the specified file. The source side has to be narrowed first, because the
+            // targets are found through the traces of the remaining source locations.
+            sourceLocations = selectLocations(sourceLocations, traceable.getLocationIds());
+            targetLocations = selectLocations(targetLocations, collectTraceIds(sourceLocations));
         }
 
         Pair<List<LocationResult>, List<FileResult>> sourcePair = toLocationResults(sourceLocations, true);
@@ -115,6 +110,40 @@
         result.targetFiles = targetPair.getSecond();
 
         return result;
+    }
+
+    /**
+     * Picks the locations with the given ids out of a complete location list.
+     *
+     * @param locations All locations of one side, model or code.
+     * @param ids One-based positions in the locations list.
+     * @return One location per id, in the order of the ids.
+     */
+    @NotNull
+    private static List<TraceLocation> selectLocations(@NotNull List<TraceLocation> locations,
+                                                       @NotNull Collection<Integer> ids) {
+        List<TraceLocation> selected = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            // Ids are one-based, hence the minus one.
+            selected.add(locations.get(id - 1));
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the ids of all locations that the given locations trace to.
+     *
+     * @param locations Locations whose traces are followed.
+     * @return Each traced id once, in the order in which the ids are first met.
+     */
+    @NotNull
+    private static Set<Integer> collectTraceIds(@NotNull List<TraceLocation> locations) {
+        // Traces may converge on one id. The linked set drops the later copies and keeps the order.
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (TraceLocation location : locations) {
+            ids.addAll(location.getTraces());
+        }
+        return ids;
     }
 
     @NotNull
@@ -187,7 +216,10 @@
         public String file;
         public boolean isSource;
 
-        /** IDs of trace locations in this file, or null if not requested. */
+        /**
+         * IDs of trace locations in this file, or null if not requested. In a target file found by
+         * following traces, an ID is listed once even if several source locations trace to it.
+         */
         public List<Integer> locations;
     }
 }
